The up-next countdown keeps running after the user leaves the app. If someone presses Home while the panel is filling, the remaining time still elapses and the next video is started behind a screen nobody is looking at. Leaving the screen during a running countdown should put it on hold. When the user comes back, it should carry on from the progress it had reached and not start over. If the activity is destroyed in the meantime, the countdown should simply end without starting anything. Existing callers should not have to change.

The countdown is driven purely by the main-thread Handler. The ticker posts a Runnable with a 100 ms delay, each run adds the step to mCurrentProgress, and the Runnable reposts itself until the value reaches 100, at which point it calls playNextVideo(). Nothing in that loop asks whether the activity is still on screen. A Handler keeps delivering messages after an activity stops, for as long as the process is alive, so four seconds of countdown are four seconds whether or not anyone is watching.

The step is 100 / Math.max(0.5f, Math.min(200, 40)), which is 2.5, so the bar needs 40 ticks. Suppose the user presses Home after tick 30. Progress is 75 at that moment. Today ticks 31 to 40 still run in the background, and about a second later playNextVideo() fires while the panel is out of sight. With the hold in place, the activity's stop empties the queue at 75, and no tick runs until the activity starts again. Ten more ticks then take the bar to 100 as usual.

A less round case checks that nothing is lost in between. After 13 ticks progress is 32.5 and the bar shows 32, because the value is cast to int. If the activity stops there and starts an hour later, the first tick after the return brings progress to 35. The float stays untouched in the field while the countdown waits, so the fraction survives. At most the part of a 100 ms interval that had already passed is waited again, which is not worth extra bookkeeping.

The obvious alternative is to offer a pair of public methods for holding and continuing, and let the owner call them. VtnVideoPlayerFragment builds this class, starts it with execute() and ends it with cancel(), so it could forward its own lifecycle too. That leaves the problem unsolved until the fragment is changed, and any later owner can forget the same thing. The class already receives the activity in its constructor and keeps it in mActivity, so it has what it needs to look after itself.

Android's Application.ActivityLifecycleCallbacks fits that well. I register a watcher when the countdown starts and remove it when the countdown ends. The callbacks report every activity in the process, so each one that acts first compares its argument with mActivity. Otherwise, opening and closing some other screen could hold or wake this countdown. The remaining methods of the interface stay empty because they have no bearing on it.

I hold on stop and continue on start, and leave pause and resume alone. An activity in split screen or behind a dialog-style activity can be paused while it is still fully or partly visible, and the user can still see the bar there. Freezing it in that state would be a new annoyance. Stop is the point at which the activity is no longer visible, and that is the situation I want to cover.

The watcher must not outlive the countdown, since the application object would then keep this handler, its views and the activity reachable. The class has a natural place for that: removeCallBacks() is what the tap and close handlers and cancel() already use to end things. Letting it also unregister the watcher covers those exits in one go. Completion currently empties the queue directly, so it has to go through the same method before it calls playNextVideo(). Doing so first also means that an implementation of playNextVideo() which starts a new countdown does not have its fresh registration removed afterwards.

Holding is deliberately not the same operation as ending. On stop I only clear the Handler's queue and keep the watcher registered, because it is what brings the countdown back. That also removes the need for a separate flag: while the watcher is registered, a countdown is in progress, and once it is gone, a later start of the activity has nothing to wake. A countdown cancelled while the app is in the background therefore stays cancelled.

Continuing needs the very same Runnable that was pending, so the ticker becomes a field and is no longer created anonymously at each start. Posting moves into one small method that clears the queue before it posts. That matters when execute() is called before the activity has reached its started state: the start callback then arrives while a tick is already pending, and without the clearing there would be two chains running and the bar would fill at double speed. Calling execute() twice is safe for a similar reason, since the old registration is removed before the new one is made.

Destruction deserves its own handling. If the activity is finished while the countdown is held, no start will ever follow for that instance, and the registration would stay with the application. I end the countdown on destroy, exactly as a cancel would except for hiding the panel, which no longer matters at that point. The visible consequence is that playNextVideo() no longer fires for an activity that has been destroyed, which is what the user would expect anyway.

Two limits are worth stating. The fragment passes getActivity(), which can return null when a fragment is detached. The activity has not been needed for the countdown until now, so a null there must not start to crash: registration and removal are skipped in that case and the countdown runs unwatched, as it does today. The other limit is a call to execute() when the activity has already stopped. No stop callback follows, so that countdown runs as before. I considered checking the panel's window visibility at that point, but a view that is not attached yet also reports itself as gone, and a wrong guess could leave the countdown waiting for a start that never comes. I would rather document this on execute().

For an owner that keeps the activity in the foreground, the timing is unchanged: the first tick comes after 100 ms, the step is still 2.5, and completion still comes on tick 40 because 2.5 adds exactly in float. The fragment's calls to setupUI(), execute() and cancel() keep their signatures. If the fragment already cancels when it leaves the screen, which still has to be checked, the hold simply never gets to matter there.

A test with a controllable main looper should pin down the hold itself: run 30 ticks, stop the activity, advance well past a second, and assert that playNextVideo() has not been called and the bar still reads 75. After a start, exactly ten more ticks should lead to a single call. I would add a stop and start of a different activity, which must change nothing, a cancel() during the hold followed by a start, and a destroy during the hold, the last two ending with no call at all. A start delivered while a tick is pending should still leave the bar moving by 2.5 per 100 ms.

@@ -2,13 +2,17 @@
  * Shows an up-next panel that fills a progress bar for about four seconds and then calls
  * playNextVideo(). The constructor finds the panel's views under the given root. setupUI() loads
  * the poster through Glide, sets the title from the subclass and wires the tap and close handlers.
- * execute() then shows the panel and starts the countdown. All timing runs on one Handler, and
- * each way the countdown ends (tap, close, cancel or completion) empties its queue so no tick
- * stays pending.
+ * execute() then shows the panel and starts the countdown. All timing runs on one Handler. When
+ * the activity stops, the countdown is held, and it goes on from the same progress once the
+ * activity starts again. Each way the countdown ends (tap, close, cancel, completion or the
+ * activity being destroyed) empties the queue and stops watching the activity, so neither a tick
+ * nor a lifecycle callback stays behind.
  */
 package com.jalnelin.theme.app.venus.model.video.player.upNext;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 
 public abstract class VtnNextVideoHandler {
 
+    /**
+     * Its stop and start hold and continue the countdown. May be null, the countdown then runs
+     * unwatched.
+     */
     private Activity mActivity;
     private View mView_play_next_video_hld;
     private ImageView mView_next_video_poster;
@@ -31,10 +39,71 @@
     private View mView_next_video_close;
     private Handler mHandler;
     /**
-     * Countdown progress on the loader's 0 to 100 scale, reset to 0 by each setupTicker() call.
+     * Countdown progress on the loader's 0 to 100 scale, reset to 0 by each setupTicker() call and
+     * kept while the countdown is held.
      */
     private float mCurrentProgress;
     private float mStep;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The 0.5 floor keeps progress moving even for a smaller step; with 2.5, tick n
+            // leaves progress at 2.5 times n, and since 2.5 adds exactly in float, tick 40
+            // lands on exactly 100.
+            mCurrentProgress += Math.max(0.5f, mStep);
+            VtnLog.logger("mCurrentProgress: " + mCurrentProgress);
+            mView_next_video_loader.setProgress((int)mCurrentProgress);
+            if(mCurrentProgress >= 100){
+                VtnLog.trace("ticker completed: " + mCurrentProgress);
+                // Ends this countdown first, as playNextVideo() may start another one.
+                removeCallBacks();
+                playNextVideo();
+                return;
+            }
+            postTick();
+        }
+    };
+
+    /**
+     * Registered only while a countdown is in progress, so a start can never wake an ended one.
+     * The callbacks report every activity of the app, hence the comparisons with mActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity == mActivity){
+                postTick();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity == mActivity){
+                // Only holds the countdown: the watcher stays registered to continue it.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mActivity){
+                removeCallBacks();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public VtnNextVideoHandler(Activity activity, View rootView){
         mHandler = new Handler();
@@ -79,7 +148,13 @@
         return this;
     }
 
+    /**
+     * Ends the countdown: drops the pending tick and stops watching the activity.
+     */
     private void removeCallBacks(){
+        if(mActivity != null){
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -90,27 +165,19 @@
         mStep = 100 / Math.max(0.5f, Math.min(200, 40));
         VtnLog.trace("ticker started: " + mCurrentProgress + ", step: " + mStep);
 
+        // Drops an earlier registration as well, so the watcher is never registered twice.
+        removeCallBacks();
+        if(mActivity != null){
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        }
+        postTick();
+    }
+
+    private void postTick(){
+        // Emptying the queue before posting keeps a single tick pending, even when the activity
+        // starts while one is already waiting.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 0.5 floor keeps progress moving even for a smaller step; with 2.5, tick n
-                // leaves progress at 2.5 times n, and since 2.5 adds exactly in float, tick 40
-                // lands on exactly 100.
-                mCurrentProgress += Math.max(0.5f, mStep);
-                VtnLog.logger("mCurrentProgress: " + mCurrentProgress);
-                mView_next_video_loader.setProgress((int)mCurrentProgress);
-                // Emptying the queue before reposting keeps a single tick pending, and on
-                // completion it leaves none.
-                mHandler.removeCallbacksAndMessages(null);
-                if(mCurrentProgress >= 100){
-                    VtnLog.trace("ticker completed: " + mCurrentProgress);
-                    playNextVideo();
-                    return;
-                }
-                mHandler.postDelayed(this, 100);
-            }
-        }, 100);
+        mHandler.postDelayed(mTicker, 100);
     }
 
     public void hide(){
@@ -122,6 +189,10 @@
         hide();
     }
 
+    /**
+     * Shows the panel and starts the countdown from 0. The countdown is held when the activity
+     * stops after this call; if the activity is already stopped, it runs on without a hold.
+     */
     public void execute(){
         mView_play_next_video_hld.setVisibility(View.VISIBLE);
         setupTicker();
